An application embedding the virtual card has no way to learn that a reader is talking to the card. The APDU service is started by the system on its own, and each command and its answer only end up in the library log. The same goes for the link being lost or another application being selected. Apps want to react to these moments, for example to update the screen or record a successful tap. Please let the application register a callback with `CardApduService.setApduListener`. It should hear about every answered command, including error answers, and about every deactivation. A failing callback must never change what the reader receives.

Today `processCommandApdu` resolves every command APDU into a response along one of three exits. The normal path returns whatever the command produced, or 6A81 while the card is disabled. The `UnsupportedClaException` handler returns 6E00, and the generic handler returns 6F00. `onDeactivated` logs the reason and clears secrets when the session was authenticated. At every one of these points the only output besides the returned bytes is `LibEsmartVirtualCard.Log`, apart from the vibration that follows a CLA-selected command. The hosting application never learns that an exchange or a deactivation happened.

That matters because this service is not driven by the application. The system binds it when a reader selects the AID, and the code itself says the library instance is set before every use for that reason. An app that wants to show "card read" or react to a lost link has nothing to hook into. The subclass `NFCCommunicatorService` overrides both methods only to call super, which suggests the library wants to expose these events. It does not offer a way for the app itself to receive them without subclassing the service declared in its manifest.

I want a small public listener type nested in the service, with one method for an answered exchange and one for deactivation. A static setter stores it. It has to be static because the app never holds the service instance; the system creates it. The field is `volatile` because the setter is called from app code while the service reads it on its own thread. Passing null removes the listener. I prefer this to a protected hook method, because a hook would again force the app to subclass the service. I also prefer it to reading the log, since the log is meant for diagnostics and not as an API.

The exchange notification must cover every exit, so I call it in three places. One is right before the normal `return apdu;`, and one each goes into the two catch blocks after their logging. That way a 6E00 or 6F00 answer is reported just like a regular one. On the normal path `apdu` can be null. The comment there says a null answer leaves the reply to a later point. So the listener receives null in that case, and its documentation states that null means the reply is sent later.

The important edge case is the listener throwing. The normal-path notification sits inside the outer try. An exception escaping from the listener would be caught by the generic handler, and the reader would get 6F00 instead of the real answer. That would be a visible behaviour change caused by app code. So the helper wraps the call in its own try/catch and only logs the failure with the same "APDU" tag. The response that goes back stays exactly what it is today. The deactivation callback gets the same protection, so a throwing listener cannot break `onDeactivated`. It runs after the secrets are cleared, so clearing never depends on the callback.

The arrays are another edge case. The listener gets its own copies of the command and the response, not the arrays the service returns. If an app mutated them, it would otherwise corrupt the bytes sent to the reader. Cloning also needs null checks. A null `commandApdu` makes `commandApdu[0]` throw a NullPointerException, which lands in the generic handler. There the notification would be called with a null command, so the helper must not dereference it blindly.

Here is an example. With the card enabled, a reader sends CLA 0x80, which `CommandFactory.isErrorClass` does not accept. Today the service throws `UnsupportedClaException`, logs, and returns 6E 00, and nothing else happens. With the change the reader still receives 6E 00. A registered listener additionally gets a copy of the command and a copy of 6E 00. With the card disabled, any command still gets 6A 81. The listener now sees that command paired with 6A 81. An empty APDU still gets 6F 00 through the generic handler, and the listener is told about an empty command answered with 6F 00.

The listener runs on the thread that calls `processCommandApdu`, which on this platform is probably the main thread. Its documentation says it must return quickly. A slow callback would delay the answer and could cost the reader its timeout. I do not add any thread hand-off. That would reorder notifications and add machinery the file does not use elsewhere.

Nothing callers rely on changes. `NFCCommunicatorService` keeps overriding `processCommandApdu` and `onDeactivated` and calling super, and still gets the same return values. The nested interface's `onDeactivated(int)` is a member of another type, so it does not collide with the service's own override. The constructor is untouched. When no listener is registered, every path behaves exactly as now apart from one null check.

A test should pin several cases. Each of the three exits notifies exactly once with the bytes actually returned. A throwing listener leaves the returned response unchanged. Mutating the arrays handed to the listener does not alter the response. A deactivation reaches the listener only after `clearSecrets` has run for an authenticated session. Setting the listener back to null stops all notifications.

@@ -18,6 +18,50 @@
 public class CardApduService extends HostApduService {
 
     public CardApduService() { }
+
+    /**
+     * Receives the APDU traffic handled by this service, so the application can react to a
+     * reader talking to the card while the service runs on its own.
+     */
+    public interface ApduListener {
+        /**
+         * Called after a command APDU has been answered, including error answers.
+         *
+         * @param commandApdu A copy of the APDU received from the reader.
+         * @param responseApdu A copy of the response APDU returned to the reader, or null if the
+         *                     reply is sent at a later point.
+         */
+        void onApduExchanged(byte[] commandApdu, byte[] responseApdu);
+
+        /**
+         * Called when the connection to the reader is deactivated.
+         *
+         * @param reason Either DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED
+         */
+        void onDeactivated(int reason);
+    }
+
+    private static volatile ApduListener apduListener;
+
+    /**
+     * Sets the listener notified of every APDU exchange and deactivation, or null to remove it.
+     * The listener is called on the service thread and must return quickly.
+     */
+    public static void setApduListener(ApduListener listener) {
+        apduListener = listener;
+    }
+
+    private static void notifyExchange(byte[] commandApdu, byte[] responseApdu) {
+        ApduListener listener = apduListener;
+        if(listener == null) return;
+        try {
+            // Copies are handed out so the listener can never alter the bytes sent to the reader.
+            listener.onApduExchanged(commandApdu == null ? null : commandApdu.clone(),
+                    responseApdu == null ? null : responseApdu.clone());
+        } catch (Exception e) {
+            LibEsmartVirtualCard.Log("APDU", "listener:" + e);
+        }
+    }
 
     /**
      * Handles a command APDU received from the reader and returns the response APDU.
@@ -69,16 +113,20 @@
             }
             if(apdu != null) LibEsmartVirtualCard.Log("APDU", "direct ==>\n" + ByteUtils.formatHexDump(apdu, true));
             // A null answer leaves the reply to a later point, as the platform contract allows.
+            // The listener is told about it with a null response.
+            notifyExchange(commandApdu, apdu);
             return apdu;
         }catch(UnsupportedClaException ex){
             byte[] apdu = new byte[]{0x6e,0x00};
             LibEsmartVirtualCard.Log("APDU", ex.getMessage());
             LibEsmartVirtualCard.Log("APDU", "ex 1 ==>\n" + ByteUtils.formatHexDump(apdu, true));
+            notifyExchange(commandApdu, apdu);
             return apdu;
         } catch (Exception e) {
             byte[] apdu = new byte[]{0x6f,0x00};
             LibEsmartVirtualCard.Log("APDU", "msg:" + e);
             LibEsmartVirtualCard.Log("APDU", "ex 2 ==>\n" + ByteUtils.formatHexDump(apdu, true));
+            notifyExchange(commandApdu, apdu);
             return apdu;
         }
     }
@@ -97,6 +145,15 @@
         if(CardSession.getInstance().isAuthenticated()){
             CardSession.getInstance().clearSecrets();
         }
+        // The listener is told after the secrets are cleared, and its failures are only logged.
+        ApduListener listener = apduListener;
+        if(listener != null) {
+            try {
+                listener.onDeactivated(reason);
+            } catch (Exception e) {
+                LibEsmartVirtualCard.Log("APDU", "listener:" + e);
+            }
+        }
     }
 
 }
